The client gives up on the server only when the operating system does. The reachability check and the add, remove and synchronize requests all wait with no time limit. If the sync host is routed but silent, or accepts connections without answering, adding or removing a book can block for a long time before the program falls back to offline work.

I want a way to set how long to wait for a connection and for the server's answer, in milliseconds. A server that exceeds the connection limit should count as offline. The default must stay unlimited, so existing setups behave as today.

Synchro decides between its online and offline paths by calling isConnection. That method opens an HttpURLConnection to the host and calls getContent. Any exception makes it return false, and add and remove then write to the local tables and the queue or removed table. The fallback only helps when the failure arrives quickly, such as a refused connection or an unknown host. Neither the connect nor the read timeout is set on that HttpURLConnection, so both stay at zero, which means wait forever. A host that silently drops packets keeps getContent blocked until the operating system gives up on the TCP connection.

The real requests have the same gap. add, remove and synchronize each build their client with HttpClientBuilder.create().build() and no request configuration, so the connect and socket timeouts stay at the library's undefined default. In practice a server that accepts the connection and never replies holds httpclient.execute indefinitely. Books are added and removed straight from the user's actions, so this is where the program appears frozen.

I want two limits, because they guard against different failures. One bounds opening the connection and the other bounds waiting for data once connected. Both are given in milliseconds and set together through one public setter next to setHost, with zero meaning no limit. Zero is also what HttpURLConnection and RequestConfig both take to mean infinite, so one value means the same thing on both code paths.

The defaults stay at zero. Existing callers only construct Synchro and call setUser and setHost, and they must keep their current behaviour until someone opts in. Negative values have no sensible meaning, so the setter refuses them with an IllegalArgumentException. Its Polish message follows the wording of the existing "Podano błędny ID". I prefer an unchecked exception here over the plain Exception the other public methods throw. A setter for configuration should not force every caller into a try block for what is a programming mistake.

In isConnection the change is to call setConnectTimeout and setReadTimeout before getContent. A timeout there raises SocketTimeoutException, which the existing catch already turns into false. So a server that is too slow simply counts as offline, and add and remove take the queueing path they already have. The comment above isConnection gets a sentence saying so, because it currently lists what counts as offline.

For the three HttpClient constructions I add one private helper that builds the client. It attaches a RequestConfig with the connect and socket timeouts only when at least one limit is positive. Otherwise it calls HttpClientBuilder.create().build() with nothing attached, exactly what the three sites do now.

I considered always attaching a RequestConfig. That would swap the library's undefined default of -1 for an explicit 0, and I would rather leave the unconfigured case untouched. I also considered setting the timeouts inline in each of the three methods. That would triple the same five lines, and the three sites already duplicate enough. The helper needs the import of org.apache.http.client.config.RequestConfig. That class belongs to the HTTP client library the file already uses, and HttpClientBuilder stays imported because the helper uses it.

I do not set a connection-request timeout. Each call builds its own client with a fresh pool, so waiting to lease a connection is not a realistic failure.

Take a host whose packets are dropped, and call setTimeouts(3000, 5000) before add on a six-element array. Today isConnection sits in getContent until the operating system's TCP timeout fires. With the limit, the connect attempt fails after 3000 ms and isConnection returns false. db.add and db.addToQueue store the book locally, and args[0] keeps the empty string the caller passed.

Now take a server that connects and passes the reachability check but never answers the add request. With the same limits, execute throws after 5000 ms without data. The existing catch rethrows it with the suffix "\nBłąd podczas synchronizacji (dodawania)", and db.add is never reached, so the local table is unchanged. That is the same outcome as any other failed request in that method today.

One edge case stays open. If the server stored the book but its answer arrived too late, the client reports an error and has no local row. That can already happen with any connection dropped mid-response, and the next synchronize pulls the row back through get_update. The limits do not make it worse, but a very small read limit would make it more frequent, so the setter's documentation describes the values as waits rather than suggesting small numbers. In synchronize a timeout in either server request is wrapped the same way and skips setUpdateTimestamp, so the next run asks again from the old timestamp. The nested add and remove calls in the last two steps recheck the connection with the same limits.

A test should check four things. setTimeouts with a negative value throws. A Synchro with no call to setTimeouts still behaves as before on the existing online and offline cases. With a host pointing at a non-routable address and a connect limit of a few hundred milliseconds, add returns promptly and leaves the book in both the local table and the queue. With a read limit set against a server that stalls, remove throws with the removal suffix and leaves the local row in place.

@@ -29,6 +29,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -45,6 +46,14 @@
      * slash.
      */
     private String host;
+    /**
+     * Limit in milliseconds for opening a connection to the server; 0 means no limit.
+     */
+    private int connectTimeout=0;
+    /**
+     * Limit in milliseconds for waiting on data from the server once connected; 0 means no limit.
+     */
+    private int readTimeout=0;
 
     Synchro(Database db){
         this.gson= new Gson();
@@ -69,7 +78,7 @@
         if(isConnection())
         {
             try{
-                HttpClient httpclient = HttpClientBuilder.create().build();
+                HttpClient httpclient = createClient();
                 HttpPost httppost = new HttpPost(host+"/sync.php");
                 List<NameValuePair> params = new ArrayList<NameValuePair>(2);
 
@@ -127,7 +136,7 @@
         if(isConnection())
         {
             try{
-                HttpClient httpclient = HttpClientBuilder.create().build();
+                HttpClient httpclient = createClient();
                 HttpPost httppost = new HttpPost(host+"/sync.php");
                 List<NameValuePair> params = new ArrayList<NameValuePair>(2);
 
@@ -192,7 +201,7 @@
             pd.setValue(1);
 
             try{
-                HttpClient httpclient = HttpClientBuilder.create().build();
+                HttpClient httpclient = createClient();
                 HttpPost httppost = new HttpPost(host+"/sync.php");
                 List<NameValuePair> params = new ArrayList<NameValuePair>(2);
 
@@ -301,9 +310,26 @@
     }
 
     /**
+     * Builds a client for one request. The time limits are attached only when at least one of
+     * them is set; otherwise the client keeps the library defaults.
+     */
+    private HttpClient createClient(){
+        HttpClientBuilder builder=HttpClientBuilder.create();
+        if(connectTimeout>0 || readTimeout>0){
+            RequestConfig config=RequestConfig.custom()
+                    .setConnectTimeout(connectTimeout)
+                    .setSocketTimeout(readTimeout)
+                    .build();
+            builder.setDefaultRequestConfig(config);
+        }
+        return builder.build();
+    }
+
+    /**
      * Reachable means host is set and fetching its content succeeds; any exception, including an
-     * HTTP error status raised as an IOException, counts as offline. Each add and remove calls
-     * this, so each makes one extra request before its real one.
+     * HTTP error status raised as an IOException, counts as offline. When a time limit is set, a
+     * server that does not connect or answer within it also counts as offline. Each add and
+     * remove calls this, so each makes one extra request before its real one.
      */
     private boolean isConnection(){
 
@@ -314,6 +340,8 @@
         try {
             URL url = new URL(host);
             HttpURLConnection urlConnect = (HttpURLConnection)url.openConnection();
+            urlConnect.setConnectTimeout(connectTimeout);
+            urlConnect.setReadTimeout(readTimeout);
             urlConnect.getContent();
         } catch (Exception e) {
             return false;
@@ -332,6 +360,20 @@
 
     public void setHost(String host){
         this.host=host;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for a connection to the server and for its answer,
+     * both for the reachability check and for the requests themselves. 0 means no limit, which is
+     * the default. A server that exceeds the limits during the check counts as offline; during a
+     * request the request fails like any other broken connection. Negative values are refused.
+     */
+    public void setTimeouts(int connectTimeout,int readTimeout){
+        if(connectTimeout<0 || readTimeout<0){
+            throw new IllegalArgumentException("Podano błędny limit czasu");
+        }
+        this.connectTimeout=connectTimeout;
+        this.readTimeout=readTimeout;
     }
     /**
      * Gson serialises these fields by name as the JSON keys of an add request. Each text field is
